The start time in these return values is only ever available as the raw string it arrived with. Every caller that wants to know when the block starts, or whether it has already started, has to parse that string itself and decide how to handle empty or malformed values. The values should also offer the start time as an actual point in time. It should accept ISO-8601 timestamps in UTC or with an offset, and report "no start time" instead of throwing for blank or unreadable strings. The raw string, equality, hashing and toString must stay exactly as they are.

Right now the class holds four values: an action type, a station ID, an auto-favorite flag and a start time string. The header comment says it plainly: the start time stays a string and nothing here parses it. The constructor checks the three strings for null and stores them. The only way to get the start time is `getStartTimeString`, which hands back exactly what was passed in. That is fine for carrying data, but "when does this start" is the obvious question anyone holding the object will ask. The object offers no answer, so each consumer has to repeat the parsing and make its own choice about failures.

I want the object to answer that question once, at construction, and expose the result. The parsed value is derived entirely from `startTimeString`, so I compute it in the constructor and keep it in a new private final `Instant` field. The object is immutable and the string never changes, so there is no reason to parse lazily or more than once. A plain field is simpler than any caching scheme. Parsing stays out of equals and hashCode. Two objects with equal strings always have equal parsed times, so comparing the derived field would add nothing. Leaving it out also keeps the existing hash formula unchanged, including the worked example in its comment.

For the format, I accept ISO-8601 in two forms. One is the UTC "Z" form that `Instant.parse` understands everywhere. The other is an explicit offset like "+02:00", handled by `OffsetDateTime.parse(...).toInstant()`. Older runtimes' `Instant.parse` rejects offsets, so trying it first and falling back to `OffsetDateTime` covers both cases on any runtime. I considered reading a local date-time without a zone. I rejected it because turning that into an instant would mean picking a time zone, and this object has no basis for that choice. An unzoned string therefore counts as unparseable. I also trim the string before parsing, so stray whitespace around an otherwise valid timestamp does not make it fail.

The important decision is what happens on failure. The constructor currently accepts any non-null string, including an empty one. If parsing threw, some constructions that succeed today would start failing, and any caller passing placeholder strings would break. So parse failures, and blank strings, produce a null parsed time. `DateTimeParseException` is caught in both attempts. Nothing else is caught, so a real bug would not be hidden. The raw string is still stored and returned unchanged, so nobody loses information.

The new public surface is small. `getStartTime()` returns the `Instant` or null. `hasStartTime()` is a readable presence check. `isStartedBy(Instant now)` answers the most common follow-up question. It returns true only when a start time exists and is not after `now`, so a start exactly equal to `now` counts as started. The `now` argument goes through `Intrinsics.checkNotNullParameter`, the same way the constructor guards its strings, which keeps the file's style and error behaviour consistent. Taking `now` as a parameter instead of reading the clock inside the method keeps the object deterministic and easy to test.

Some examples. With "2024-05-01T08:30:00Z", today's code offers only that string. After the change, `getStartTime()` yields 2024-05-01T08:30:00Z. `isStartedBy` with an instant of 2024-05-01T08:29:59Z returns false, and with 2024-05-01T08:30:00Z returns true. With "2024-05-01T10:30:00+02:00", `Instant.parse` may reject it depending on the runtime, but the offset fallback turns it into 2024-05-01T08:30:00Z, the same instant as before. With "" or "   ", the trimmed string is empty, so the parsed time is null, `hasStartTime()` is false and `isStartedBy` is false for any `now`. With "8:30 AM", both parsers throw, the exceptions are caught, and the result matches the empty case.

Several comments need mending because the change makes them false or incomplete. The header's "nothing here parses it" must now describe the parsing and the lenient failure. The constructor's doc says the three strings are checked and the boolean stored directly. That is still true, but it should also mention the derived start time so a reader does not think construction can now fail on format. The comment in equals says all four fields must match. That stays correct, and I add one sentence explaining why the parsed time is deliberately not compared.

This needs three `java.time` imports alongside the existing Kotlin intrinsics import: `Instant`, `OffsetDateTime` and `DateTimeParseException`. If this code runs on Android, `java.time` probably requires either a recent enough API level or library desugaring. That is worth checking against the module's build settings before merging, though nothing in this class hints at an older target.

Callers see no behaviour change. The constructor signature, the four existing getters, `equals`, `hashCode` and `toString` all behave exactly as before for every input that works today. `toString` intentionally still prints only the four original fields, because the parsed value would just restate `startTimeString`.

A test should cover these points:
- the "Z" form and the offset form parse to the same `Instant`;
- blank, whitespace-only and clearly non-ISO strings yield null, with construction still succeeding;
- `isStartedBy` at exactly the start instant returns true, and one second earlier returns false;
- `isStartedBy` returns false when there is no start time;
- two objects built from equal arguments remain equal with identical hash codes, and their `toString` output is unchanged from before.

@@ -1,21 +1,27 @@
 /*
  * An immutable value object carrying an action type, station ID, auto-favorite flag and start time
- * string, with equality, hashing and toString over all four fields. The start time stays a string,
- * and nothing here parses it.
+ * string, with equality, hashing and toString over all four fields. The start time string is kept
+ * as given and is also read once as an ISO-8601 instant, either in UTC ("Z") or with an explicit
+ * offset. A blank or unreadable string leaves the parsed start time absent rather than failing.
  */
 package com.brirevio.rover.args;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoverBlockReturnValues {
     private final String actionType;
     private final boolean shouldAutoFavorite;
+    private final Instant startTime;
     private final String startTimeString;
     private final String stationId;
 
     /**
      * The three strings go through Intrinsics.checkNotNullParameter before assignment, while the boolean is stored
-     * directly.
+     * directly. The start time is derived from startTimeString here; a value that does not parse gives a null start
+     * time and never makes construction fail.
      */
     public RoverBlockReturnValues(String actionType, String stationId, boolean shouldAutoFavorite, String startTimeString) {
         Intrinsics.checkNotNullParameter(actionType, "actionType");
@@ -25,6 +31,24 @@
         this.stationId = stationId;
         this.shouldAutoFavorite = shouldAutoFavorite;
         this.startTimeString = startTimeString;
+        this.startTime = parseStartTime(startTimeString);
+    }
+
+    private static Instant parseStartTime(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // Not the UTC form; try again with an explicit offset below.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e2) {
+            return null;
+        }
     }
 
     public final String getActionType() {
@@ -39,6 +63,20 @@
         return this.startTimeString;
     }
 
+    public final Instant getStartTime() {
+        return this.startTime;
+    }
+
+    public final boolean hasStartTime() {
+        return this.startTime != null;
+    }
+
+    public final boolean isStartedBy(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant start = this.startTime;
+        return start != null && !start.isAfter(now);
+    }
+
     public final String getStationId() {
         return this.stationId;
     }
@@ -49,7 +87,8 @@
             if (obj instanceof RoverBlockReturnValues) {
                 RoverBlockReturnValues roverBlockReturnValues = (RoverBlockReturnValues) obj;
                 // All four fields must match, the strings by value and the flag directly. A
-                // different class or any single mismatch gives false.
+                // different class or any single mismatch gives false. The parsed start time is derived
+                // from startTimeString, so it is not compared separately.
                 if (!Intrinsics.areEqual(this.actionType, roverBlockReturnValues.actionType) || !Intrinsics.areEqual(this.stationId, roverBlockReturnValues.stationId) || this.shouldAutoFavorite != roverBlockReturnValues.shouldAutoFavorite || !Intrinsics.areEqual(this.startTimeString, roverBlockReturnValues.startTimeString)) {
                     return false;
                 }
